On the online registration screen, an upload should stand for what the user saw when they tapped next. Today the member list and the displayed currency are read only after the background work has begun, and each member's cost is read from the fee labels again when the reply arrives. If a row is deleted or the currency is switched in between, the upload can fail or the costs can be in a different currency from the one sent. Members, currency and costs of one upload must all match the moment of the tap. The request format stays unchanged.

The upload here is meant to be one consistent statement: these members, for this event, in this currency, at these fees. The present code puts that statement together at two different times. The member fields and the currency are gathered inside doInBackground, on the worker thread, and the fees are picked up from the labels once the reply is being processed. Nothing ties those readings to each other or to the tap that started the upload.

The first weak point is the loop in doInBackground. It walks the fragment's shared list by index, asking for list.size() on every pass and then calling list.get(i). The same list backs the adapter, and swipe-delete removes rows from it on the main thread. So the worker reads a plain list that another thread may be shrinking, with no synchronisation at all. It also reads or_hkprice, a TextView, from the worker on every pass, and views belong to the main thread.

The second weak point is the cost. When a reply is accepted, each returned member gets setMember_cost with the current text of or_hwprice or or_hkprice. The comment there says as much: the cost carries whichever currency is showing. But the currency sent as cur came from the label at an earlier time. The conversion button toggles both labels between HKD and USD, so the two readings can disagree.

Whether a user can reach the controls during an upload depends on the progress dialog. A progress dialog can normally be dismissed with the back key, and I have not confirmed that this one is set up differently, so I assume it probably can be. Even if it cannot, correctness should not rest on a dialog staying in front, and reading a view off the main thread is wrong either way.

Take an event with local fees of 100 in HKD and 13 in USD. The user taps next while the label says "HKD$ 100", and the worker derives cur as "hkd$". The user then switches the currency before the reply comes back. Under the present lines a returned member of type "HKG" is given the cost "USD$ 13", although the request said "hkd$". With the values fixed at the tap, the same member is given "HKD$ 100" whatever the label shows by then, and the request still says "hkd$".

Now take two members numbered A1 and A2. If the second row is deleted after the worker has checked the size for its second pass but before it fetches the entry, list.get(1) throws an IndexOutOfBoundsException on the worker. If both rows go before the loop starts, mem_number is still the empty string and substring(0, -1) throws instead. If only the second row is gone before the loop begins, A1 is uploaded alone, which is not what was on screen at the tap. With everything collected beforehand, the member numbers are "A1,A2" in all three cases.

The remedy I want is to collect everything when the menberTask object is created. The click listener creates it on the main thread, the same thread that deletes rows and switches the labels, so no such action can fall in the middle of the collecting. The constructor reads both fee labels once, derives the currency from the local one, joins the member fields, and keeps the results in final String fields. doInBackground is then left with the one job that needs a worker, the call to insertMber.

A shallow copy of the list is the obvious alternative, and I reject it. It would protect against removed rows, but the clsInsertMember objects in the copy would still be the shared ones, and this screen also supports changing a member that is already entered. A worker reading those objects could then mix old and new field values. Joined strings are immutable, so once they exist nothing on the screen can alter them. Disabling the buttons during the upload is another option, but it would mean restoring their state on every outcome, and the label would still be read from the worker.

I keep the constructor without arguments, so creating the task looks the same as before, and I leave cmlist and the execute call as they are. The fragment itself is still created with its own no-argument constructor by EventDetalFragment, and AccountsMember still looks up the tag "OnlineRegistration"; neither depends on when the upload gathers its values.

The request itself has to stay identical for an undisturbed upload. The fields are joined in the same order, each followed by a comma, with the final comma cut off, and they go to insertMber in the same argument positions. The currency is still the part of the local label before the first space, in lower case, so "USD$ 13" gives "usd$". The event ID was assigned again on every pass with the same expression; reading it once after the loop yields the same value for any list that has members.

The empty list deserves a thought, because the substring calls still need at least one member. The click listener only creates the task when or_list.getCount() is above zero, and that check now runs directly before the collecting, on the same thread. Between the check and the use there is no longer a gap in which a row can vanish. I therefore add no second test for emptiness, but I do state the requirement beside the constructor, since a future caller would otherwise hit an exception there.

Moving the joining to the main thread costs a little time in the click handler. It is a handful of string concatenations per registered member, and the number of members per event is capped by a limit, so this should not be noticeable. The network call stays on the worker. The final fields are set before execute is called, so the worker sees complete values.

Some comments stop being true and have to move along with the code. The description of list says the background task reads it, the class description says the task joins the fields without saying when, and the cost comment says it follows the label on display. The conversion handler is also worth a sentence, because a reader there could reasonably wonder what a switch does to an upload under way. One thing I leave alone is a second tap on next while an earlier upload is still running: that may still start another upload, but each task now holds its own values, so the two cannot contaminate each other.

A test should create the task with two members and the labels in HKD, then switch the labels to USD and remove a row before the background part runs. It should check that insertMber receives both members and "hkd$", and that an accepted reply tags an "HKG" member with the HKD local fee and any other type with the HKD overseas fee. A second case should start with the labels already in USD and expect "usd$" and USD costs throughout. An undisturbed upload of a single member should show that no trailing comma is left in any field.

@@ -4,8 +4,10 @@
  * request code 1. Both results come back through onActivityResult into the shared `list`, which
  * backs the adapter `imadt`. Swipe-delete removes rows and re-enables adding once the count is
  * below `limit`. The title bar's right button runs menberTask, which joins the members' fields
- * into comma-separated strings and sends them through InsertMemberHelper. On an accepted reply it
- * tags each returned member with type, cost and event ID and opens AccountsMember.
+ * into comma-separated strings at the moment of the tap, together with the fees on display, and
+ * sends them through InsertMemberHelper in the background. On an accepted reply it tags each
+ * returned member with type, cost and event ID and opens AccountsMember. Deleting rows or
+ * switching the currency while an upload is running does not affect that upload.
  */
 package com.fenrono.app.fragment;
 
@@ -60,8 +62,9 @@
 	private TextView or_hkprice, or_hwprice, or_adduser, or_conversion;
 	private SwipeMenuListView or_list;
 	/**
-	 * Members entered so far. It stays null until the first add result arrives, and it is read by
-	 * the adapter, the swipe handler and the background task.
+	 * Members entered so far. It stays null until the first add result arrives. Use it on the main
+	 * thread only: the adapter and the swipe handler work on it directly, and menberTask takes
+	 * what it needs from it before its background work starts.
 	 */
 	private List<clsInsertMember> list;
 	/**
@@ -123,6 +126,7 @@
 	/**
 	 * Toggles both fee labels between HKD and USD. If both labels equal the HKD texts, for example
 	 * "HKD$ 100" and "HKD$ 150", they switch to the USD fees; any other state resets both to HKD.
+	 * An upload that has already started keeps the currency and fees it was started with.
 	 */
 	private View.OnClickListener conversionOnclick = new View.OnClickListener() {
 		@Override
@@ -163,6 +167,8 @@
 		public void onClick(View v) {
 			// With no rows, only the Petmi message is shown and nothing is uploaded.
 			if (or_list.getCount() > 0) {
+				// Creating the task fixes the members, currency and fees of this upload, so it has
+				// to happen here on the main thread, right after the count check.
 				cmlist = new ArrayList<clsMember>();
 				new menberTask().execute(cmlist);
 			} else {
@@ -200,35 +206,56 @@
 
 	/**
 	 * 上传数据
+	 *
+	 * Each instance stands for one upload. Everything it sends, and the fees it later puts on the
+	 * returned members, is collected when it is created and does not change afterwards.
 	 */
 	class menberTask extends AsyncTask<List<clsMember>, Integer, InsertMemberHelper.InsertMberResult> {
 
-		@Override
-		protected InsertMemberHelper.InsertMberResult doInBackground(List<clsMember>... params) {
-
-			String mem_number = "", id = "", name = "", contact = "", cur = "", pid = "";
+		/**
+		 * Request values: the members' fields joined with commas, the currency and the event ID.
+		 */
+		private final String mem_number, id, name, contact, cur, pid;
+		/**
+		 * Local and overseas fee texts as displayed when the upload was started, in the same
+		 * currency as cur.
+		 */
+		private final String hkprice, hwprice;
+
+		/**
+		 * Must be called on the main thread, because it reads the fee labels and `list`. The list
+		 * must hold at least one member.
+		 */
+		menberTask() {
+			hkprice = or_hkprice.getText().toString();
+			hwprice = or_hwprice.getText().toString();
+
+			String numbers = "", cars = "", names = "", contacts = "";
 			for (int i = 0; i < list.size(); i++) {
 				clsInsertMember cm = list.get(i);
 
-				mem_number = mem_number + cm.getEmenberId() + ",";
-				id = id + cm.getEmenberCar() + ",";
-				name = name + cm.getEmenbersName() + ",";
-				contact = contact + cm.getEmenberEamil() + ",";
-				// pid and cur are the same on every pass: the event ID and the currency of the fee
-				// label currently shown.
-				pid = mclsEvent.getID();
-				// Keeps the currency prefix before the first space and lowercases it. "HKD$ 100" gives
-				// "hkd$", whatever the fee text's length.
-				cur = or_hkprice.getText().toString().substring(0, or_hkprice.getText().toString().indexOf(" ")).toLowerCase();
+				numbers = numbers + cm.getEmenberId() + ",";
+				cars = cars + cm.getEmenberCar() + ",";
+				names = names + cm.getEmenbersName() + ",";
+				contacts = contacts + cm.getEmenberEamil() + ",";
 			}
 
 			// Drops the trailing comma left by the loop.
-			mem_number = mem_number.substring(0, mem_number.length() - 1);
-			id = id.substring(0, id.length() - 1);
-			name = name.substring(0, name.length() - 1);
-			contact = contact.substring(0, contact.length() - 1);
-
-			// Runs on the background thread; the reply is handled in onPostExecute.
+			mem_number = numbers.substring(0, numbers.length() - 1);
+			id = cars.substring(0, cars.length() - 1);
+			name = names.substring(0, names.length() - 1);
+			contact = contacts.substring(0, contacts.length() - 1);
+
+			// Keeps the currency prefix before the first space and lowercases it. "HKD$ 100" gives
+			// "hkd$", whatever the fee text's length.
+			cur = hkprice.substring(0, hkprice.indexOf(" ")).toLowerCase();
+			pid = mclsEvent.getID();
+		}
+
+		@Override
+		protected InsertMemberHelper.InsertMberResult doInBackground(List<clsMember>... params) {
+			// Runs on the background thread, so it uses only the collected values and touches
+			// neither the views nor `list`; the reply is handled in onPostExecute.
 			return new InsertMemberHelper(mContext).insertMber(mem_number, id, name, contact, cur, pid);
 		}
 
@@ -252,13 +279,14 @@
 						// Type "HKG" gets the local fee label and the local-member name. Any other
 						// value, including null, is treated as overseas.
 						if (!"HKG".equals(result.mColMembers.get(i).getMember_type())) {
-							// Cost is the label text as displayed, so it carries whichever
-							// currency is showing, for example "USD$ 50".
-							result.mColMembers.get(i).setMember_cost(or_hwprice.getText().toString());
+							// Cost is the label text from when the upload was started, so it
+							// carries the currency that was sent, for example "USD$ 50", even
+							// if the labels have been switched since.
+							result.mColMembers.get(i).setMember_cost(hwprice);
 							result.mColMembers.get(i).setMember_type(getString(R.string.OverseasMembers));
 							result.mColMembers.get(i).setPid(mclsEvent.getID());
 						} else {
-							result.mColMembers.get(i).setMember_cost(or_hkprice.getText().toString());
+							result.mColMembers.get(i).setMember_cost(hkprice);
 							result.mColMembers.get(i).setMember_type(getString(R.string.hkMembers));
 							result.mColMembers.get(i).setPid(mclsEvent.getID());
 						}
